The home screen's CMS content can only be filled once per activity. Calling `load()` a second time appends another set of toolbar tabs and social buttons, never clears `maintenanceShown`, blanks the drawer if the side menu is missing, and follows the launch link again. Callers should be able to ask for `load(refresh = true)` once the first load has finished. That call should bring content up to date without duplicates, clear the maintenance state when maintenance ends, keep what is shown when side-menu or profile data is missing, and ignore the launch link. Plain `load()` must behave as it does today.

`load()` is written for a screen that has not been filled yet. `HomeActivity` starts it from `lifecycleScope.launchWhenCreated` with no arguments, and that works because nothing is on the screen beforehand. CMS content can change while the activity stays open, though, and the only way to pick up the change is to call the same method again. Several of its steps are not safe to repeat.

The tabs are the clearest case. The loop runs from 0 until the size of `bottomTabList` and calls `addTab` each time, without looking at what the `TabLayout` already holds. With four titles, the first call produces four tabs and a second call produces eight. The titles block that follows takes its size from `tabCount`, so it would then work with eight tabs and only four titles. It probably indexes the title list by tab position, in which case the surplus tabs would fail there.

The social buttons have the same problem. Every item is inflated and added to `lyDrawerSocial`, and nothing removes the earlier views. Three items become six buttons after two calls. If an icon or URL changes in the CMS, the old button stays next to the new one.

The other gaps concern state. The maintenance branch sets `maintenanceShown` to true, but the else branch only hides `contentLayout`, so the field stays true after maintenance is over. The deep link falls back to `activity.intent?.data`, which is never cleared. An activity opened with a link ending in `mi-cuenta` would therefore go back to tab 1 on every later call, even if the user has moved to another tab.

I add a `refresh` parameter to `load` that defaults to false. The existing `load()` call still compiles and takes the same path as before, because every new behaviour depends on that flag. A separate refresh method would have to repeat the fetches and most of the view updates, and the two copies would drift apart. Making every call behave as a refresh would be simpler, but it would change what a plain `load()` does with the intent link and with missing data.

For the tabs I prefer reconciling to clearing and rebuilding. Removing all tabs would lose the user's selection and would fire selection callbacks for a refresh that may have changed only a title. Instead, `existingTabs` is the current `tabCount` on a refresh and 0 otherwise, and `wantedTabs` is the number of titles. `matchTabCount` removes positions from the end down to `wantedTabs` and then adds the positions that are missing.

With four existing tabs and four titles, both loops are empty and the selection is untouched. With four tabs and five titles, only index 4 is added. With four tabs and three titles, index 3 is removed, and if that tab was selected, `TabLayout` moves the selection to its neighbour. On a first load `existingTabs` is 0, so the removal loop starts at -1 and does nothing, while the adding loop covers the same range as today.

A null `bottomTabList` needs care, because it must not be read as a request for zero tabs on a refresh. Falling back to `existingTabs` settles both cases: a first load gets 0 and adds nothing, as now, and a refresh keeps the tabs it has. A list that is present but empty does remove the tabs on a refresh, since the CMS has then explicitly said that there are none.

For the social buttons I do rebuild, because they carry no selection and each one is bound to its item through its own listener. Calling `removeAllViews` on `lyDrawerSocial` would be shorter, but the layout may hold children of its own, which I would have to check. Marking the views that this class adds avoids the question. I use a keyed tag under `R.id.img_social_media` rather than the plain `tag`, because Glide may keep its own request in the plain tag of a view that it loads into, and the inflated root could be that very button. If the refreshed content has no item list, the old buttons stay.

Missing data deserves different treatment on a refresh. On a first load a null side menu leaves empty labels, which is acceptable because there was nothing better to show. On a refresh the same null would wipe good text. So a refresh whose `content` is null returns right after the first fetch and writes nothing, which also saves the other two requests. The cost is that the maintenance banner is not updated in that call, and I accept that in exchange for a simple rule.

The profile headings have a similar trap. The safe-call chain ends in `toString()`, so a null `profileData` stores the four-letter text "null" in `termsHeading` and `privacyHeading`. A first load keeps doing that, since changing it is a separate matter. A refresh writes both headings only when `appMyProfile` is present, so headings that were loaded properly survive a failed profile fetch.

For deep links, a refresh still honours `AppUtils.pendingUri`, because that link is cleared when it is used and so has not been acted on yet. Only the intent's data is ignored. With no pending link and an intent link ending in `mi-cuenta`, the current lines select tab 1 again, whereas a refresh gets null from both sources and returns. Skipping links altogether would leave a pending one waiting for a later call for no good reason.

Two limits remain. A refresh that overlaps the first load could count the tabs before that load has added its own, so the KDoc asks callers to wait until the first load has finished. It also still has to be checked whether `CmsRepository` returns fresh data on a second call or a cached copy. If it caches, a refresh is harmless but shows nothing new.

Tests should pin down that `load()` followed by `load(refresh = true)` with four titles leaves four tabs and the same selected tab, and that five and three titles give five and three tabs. They should check that three social items still give three buttons and that `maintenanceShown` becomes false when the flag turns false. A refresh with a null side menu should leave the labels alone, and one with a null profile should leave both headings alone. Finally, an intent link should be followed by the first load only, while a pending link set in between should be followed by the refresh.

@@ -4,8 +4,8 @@
  * results into activity.binding views and into fields on HomeActivity. These fields are
  * termsHeading, privacyHeading, pointsPrefix, pointsLabel, maintenanceShown and sponsorId. Tabs
  * are created before their titles are set and before a deep link selects one, because both look
- * tabs up by index. When the side-menu data is null, the drawer labels are set to empty text and
- * no tabs are added.
+ * tabs up by index. When the side-menu data is null, a first load sets the drawer labels to empty
+ * text and adds no tabs, while a refresh stops after that fetch and leaves the screen as it is.
  */
 package app.listeners2
 
@@ -21,6 +21,7 @@
 import ui.click.SocialClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.material.tabs.TabLayout
 import io.lji.viva.R
 import io.lji.viva.activities.EditProfileActivity
 import io.lji.viva.activities.HomeActivity
@@ -37,20 +38,37 @@
 
     /**
      * The three CMS fetches run one after another, so every view update below happens after all of
-     * them have returned. The method returns early only when no deep link is found.
+     * them have returned. The method returns early when no deep link is found, or when a refresh
+     * gets no side-menu data.
+     *
+     * With [refresh] set, the method updates a screen that an earlier call has already filled:
+     * tabs and social buttons are brought in line with the CMS lists instead of being appended,
+     * maintenanceShown is cleared once maintenance is over, and the intent's deep link is not
+     * followed again. Call it this way only after the first load has finished, because the tabs
+     * already present are counted.
      */
-    suspend fun load() {
+    suspend fun load(refresh: Boolean = false) {
         val sideDrawerData = CmsRepository.sideDrawerItems()
         val content = sideDrawerData?.appSideMenu
 
+        // Without a side menu, a refresh would only replace good labels with empty text.
+        if (refresh && content == null) {
+            return
+        }
+
         val tabData = CmsRepository.forYouTabCms()
         val tier = tabData?.appHomeTab
 
         val profileData = CmsRepository.myProfileData()
 
-        activity.termsHeading =
-            profileData?.appMyProfile?.sideTabtermsAndConditions.toString()
-        activity.privacyHeading = profileData?.appMyProfile?.sideTabprivacyPolicy.toString()
+        // toString() turns a missing value into the text "null", so a refresh without profile data
+        // keeps the headings that are already set.
+        if (!refresh || profileData?.appMyProfile != null) {
+            activity.termsHeading =
+                profileData?.appMyProfile?.sideTabtermsAndConditions.toString()
+            activity.privacyHeading =
+                profileData?.appMyProfile?.sideTabprivacyPolicy.toString()
+        }
 
         with(activity.binding) {
             // The shimmer stops before any content is checked, so it stops even when every CMS
@@ -63,12 +81,15 @@
                 val maintenance = message.appConfig
 
                 // The banner shows only when the flag is exactly true; false or null hides it.
-                // maintenanceShown is set to true here but never reset by this method.
+                // maintenanceShown is set to true here and reset only by a refresh.
                 if (maintenance?.isAppInMaintenance == true) {
                     drawerBody.contentLayout.visibility = View.VISIBLE
                     activity.maintenanceShown = true
                 } else {
                     drawerBody.contentLayout.visibility = View.GONE
+                    if (refresh) {
+                        activity.maintenanceShown = false
+                    }
                 }
 
                 Glide.with(activity).loadImage(
@@ -196,21 +217,11 @@
                 activity.updatePointsLabels(activity.pointsLabel)
             }
 
-            // Adds one custom-view tab per bottomTabList entry. Each view is inflated without
-            // being attached, so the TabLayout adds it itself. A null list adds no tabs.
-            for (i in 0 until (content?.bottomTabList?.size ?: 0)) {
-                val tab = toolbarHome.tabLayout.newTab()
-                    .setCustomView(
-                        activity.layoutInflater.inflate(
-                            R.layout.home_tab_layout,
-                            toolbarHome.tabLayout,
-                            false
-                        )
-                    )
-                with(toolbarHome.tabLayout) {
-                    addTab(tab)
-                }
-            }
+            // A first load adds one tab per bottomTabList entry, and none for a null list. A
+            // refresh starts from the tabs already present, and a null list keeps them all.
+            val existingTabs = if (refresh) toolbarHome.tabLayout.tabCount else 0
+            val wantedTabs = content?.bottomTabList?.size ?: existingTabs
+            matchTabCount(toolbarHome.tabLayout, existingTabs, wantedTabs)
 
             content?.bottomTabList?.let { titles ->
                 val size = toolbarHome.tabLayout.tabCount
@@ -242,9 +253,16 @@
 
             // Each social item gets its own inflated view, icon and click listener, added to
             // lyDrawerSocial in list order. A null item still produces a button, loaded with an
-            // empty URL.
-            content?.socialNetworkingLinksCollection?.items?.forEach { item ->
+            // empty URL. A refresh first removes the views that earlier calls added, unless the
+            // CMS returned no list at all.
+            val socialItems = content?.socialNetworkingLinksCollection?.items
+            if (refresh && socialItems != null) {
+                removeSocialViews(bottomNavBar.lyDrawerSocial)
+            }
+            socialItems?.forEach { item ->
                 val view = activity.layoutInflater.inflate(R.layout.item_social_media, null)
+                // Marks the view as added here, so that removeSocialViews can find it again
+                view.setTag(R.id.img_social_media, true)
                 val button = view.findViewById<View>(R.id.img_social_media) as ImageButton
                 val iconUrl = item?.url ?: ""
                 val requestManager = Glide.with(activity)
@@ -257,10 +275,13 @@
             }
 
             // Open the screen or tab named by a pending or incoming deep link
-            val uri = AppUtils.pendingUri ?: activity.intent?.data ?: return
+            // The first load has already followed the intent's link, so a refresh ignores it and
+            // acts only on a pending link.
+            val intentLink = if (refresh) null else activity.intent?.data
+            val uri = AppUtils.pendingUri ?: intentLink ?: return
             // Clearing pendingUri makes a stored link act only once. The intent's data is not
-            // cleared, so it is read again on a later load if no pending link is set. The ?:
-            // return above ends load() when neither source holds a link.
+            // cleared, so a later load that is not a refresh reads it again if no pending link is
+            // set. The ?: return above ends load() when there is no link to follow.
             AppUtils.pendingUri = null
             // Only the last path segment decides the action: transferir selects tab 3, mi-cuenta
             // tab 1 and actividad tab 2. Any other segment does nothing; for example, a link
@@ -298,4 +319,38 @@
         }
     }
 
+    /**
+     * Takes the layout from [existing] to [wanted] tabs. Surplus tabs are removed from the end and
+     * missing ones are added there, so the tabs in between keep their position and selection.
+     */
+    private fun matchTabCount(tabLayout: TabLayout, existing: Int, wanted: Int) {
+        for (i in existing - 1 downTo wanted) {
+            tabLayout.removeTabAt(i)
+        }
+        // Each custom view is inflated without being attached, so the TabLayout adds it itself.
+        for (i in existing until wanted) {
+            val tab = tabLayout.newTab()
+                .setCustomView(
+                    activity.layoutInflater.inflate(
+                        R.layout.home_tab_layout,
+                        tabLayout,
+                        false
+                    )
+                )
+            tabLayout.addTab(tab)
+        }
+    }
+
+    /**
+     * Removes only the views that load() marked when adding them; any other child stays. It runs
+     * backwards because each removal shifts the children after it.
+     */
+    private fun removeSocialViews(container: ViewGroup) {
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i).getTag(R.id.img_social_media) == true) {
+                container.removeViewAt(i)
+            }
+        }
+    }
+
 }
